While the Geiger counter is held, its repeating action-bar reading only echoes the value stored at the last right-click, or whatever else last wrote the player's ambient value. Walking into or out of a contaminated area therefore leaves the display frozen until the player clicks again. The counter should instead keep measuring while held. Each refresh should take a fresh, protection-adjusted reading that eases towards the new level over a few refreshes, like a real integrating counter. A right-click should still give an instant reading. A reading should never be blended with a value from long ago.

Today the right-click handler, m_7203_, measures the ambient radiation at the player with RadiationEvents.getPlayerAmbientRadiation. It passes that through RadiationEvents.previewProtection and writes the result into the capability with setAmbient. Its comment says this is done so that the periodic display repeats the reading. The periodic path in m_6883_ runs every 20 ticks of f_19797_ while the counter is in a hand. It measures nothing. It only shows d.getAmbient() and d.getDose(). So what the held counter shows between clicks is a stored number, not a measurement. Unless something elsewhere refreshes the stored ambient, and the comment suggests nothing does in a way the counter relies on, the display cannot follow the player as they move.

I want m_6883_ to measure on every refresh, the same way the right-click does. I move the two RadiationEvents calls into a small measure helper so both paths compute the protected value identically. The right-click keeps its current behaviour: an immediate protected reading that is stored as ambient and displayed. The periodic refresh goes further. Instead of jumping straight to each new measurement, it blends the stored reading towards it. With a weight of 0.5 per refresh, the display moves half the remaining distance each second. Once the blended value is within 0.05 of the measurement, it settles exactly on it, so it does not creep towards the target forever. The blended value is still written back with setAmbient, so the capability keeps holding what the counter last showed, as it does now.

Blending needs a trustworthy previous value. The stored ambient is only trustworthy if this counter wrote it recently. If the player pocketed the counter an hour ago and picks it up again, blending from that old number would show a reading that has nothing to do with where they stand. I therefore remember, per player, the f_19797_ tick of the last reading. A refresh blends only if the previous reading is at most one interval old; otherwise it starts from the fresh measurement. I keep this in a WeakHashMap keyed by the Player object. A respawn or dimension change probably produces a new player entity whose tick counter starts over, and that entity simply has no entry, so the first reading is unblended. The weak keys let dropped entities be collected. All of this runs behind the f_46443_ check, so only the server thread touches the map.

I considered keeping a separate smoothed value in the map and leaving the capability untouched. But the right-click already treats the capability's ambient field as the counter's running reading. Splitting the state would make the right-click and the periodic display disagree about where to continue from. Keeping the stored ambient as the single running value means the right-click naturally resets the smoothing: it writes a raw measurement and records its tick, and the next refresh blends from there.

The guard for a counter in each hand matters even more now. Without it, two counters would each blend once per interval and the reading would converge twice as fast. The existing check already lets only the main-hand counter act, so exactly one update happens per interval. The bare 20 becomes a named interval constant, and the same constant bounds the staleness check. The comment above that check stays accurate.

An example: the stored ambient is 0.0 from a right-click a few seconds ago, and the player steps into an area where the protected measurement is 12.0. At present every refresh shows "0.0" in green until the player clicks again. With the new lines, the next refresh shows 6.0 in gold and the one after shows 9.0 in gold. It then climbs 10.5, 11.25, 11.625, 11.8125 and 11.90625. On the next step the blend gives 11.953125, which is within 0.05 of 12.0, so the reading settles at 12.0 and stays gold. In a second case, the player has not held the counter for several minutes and the stored ambient is 20.0 while the measurement is 0.0. The gap since the last recorded tick exceeds the interval, so the first refresh shows 0.0 directly, in green, rather than 10.0.

A caller would notice two things. The held display now changes with the surroundings. While the counter is held, the stored ambient is rewritten each interval, not only on right-click. styleFor and displayReading are unchanged, so the thresholds and the message key and format are the same.

A test should pin down several things: the smoothing step and its settle threshold with the values above; an unblended first reading after a gap longer than one interval; a right-click followed within the interval by a refresh that blends from the right-click value; and that holding two counters still advances the reading only once per interval.

@@ -15,7 +15,20 @@
 import org.CapabilityHandler;
 import org.renvotor.RadiationEvents;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GeigerCounterItem extends Item {
+
+    /** Ticks between periodic readings while the counter is held. */
+    private static final int SAMPLE_INTERVAL = 20;
+    /** Weight given to a fresh measurement when it is blended into the running reading. */
+    private static final double SMOOTHING = 0.5;
+    /** Once the running reading is this close to the measurement, it settles on the measurement. */
+    private static final double SETTLE_EPSILON = 0.05;
+
+    // Tick of the last reading each player took, so a stale stored value is never blended in.
+    private static final Map<Player, Integer> LAST_SAMPLE_TICK = new WeakHashMap<>();
 
     public GeigerCounterItem(Item.Properties props) {
         super(props);
@@ -24,11 +37,11 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // The protected value is stored as ambient, so the periodic display from m_6883_ repeats
-        // this reading.
+        // A right-click takes an immediate reading. The protected value is stored as ambient, so
+        // the periodic display from m_6883_ continues smoothing from it.
         if (!level.f_46443_) {
-            double ambient   = RadiationEvents.getPlayerAmbientRadiation(player);
-            double displayed = RadiationEvents.previewProtection(player, ambient);
+            double displayed = measure(player);
+            LAST_SAMPLE_TICK.put(player, player.f_19797_);
             CapabilityHandler.get(player).ifPresent((CapabilityHandler.IRadiationData d) -> {
                 d.setAmbient(displayed);
                 displayReading(player, displayed, d.getDose());
@@ -41,7 +54,7 @@
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
         if (level.f_46443_ || !(entity instanceof ServerPlayer player)) return;
         // Refreshes once every 20 ticks of f_19797_.
-        if (player.f_19797_ % 20 != 0) return;
+        if (player.f_19797_ % SAMPLE_INTERVAL != 0) return;
         boolean isInHand    = player.m_21205_() == stack;
         boolean isInOffHand = player.m_21206_() == stack;
         if (!isInHand && !isInOffHand) return;
@@ -49,8 +62,28 @@
         // twice per interval.
         if (isInOffHand && player.m_21205_().m_41720_() instanceof GeigerCounterItem) return;
 
-        CapabilityHandler.get(player).ifPresent((CapabilityHandler.IRadiationData d) ->
-                displayReading(player, d.getAmbient(), d.getDose()));
+        // Each refresh measures again and eases the stored reading towards the measurement. If
+        // the last reading is older than one interval, the measurement is shown as it is.
+        double measured = measure(player);
+        Integer lastTick = LAST_SAMPLE_TICK.put(player, player.f_19797_);
+        boolean continuous = lastTick != null && player.f_19797_ - lastTick <= SAMPLE_INTERVAL;
+        CapabilityHandler.get(player).ifPresent((CapabilityHandler.IRadiationData d) -> {
+            double reading = continuous ? smooth(d.getAmbient(), measured) : measured;
+            d.setAmbient(reading);
+            displayReading(player, reading, d.getDose());
+        });
+    }
+
+    /** Takes one measurement: the ambient radiation at the player, reduced by their protection. */
+    private static double measure(Player player) {
+        double ambient = RadiationEvents.getPlayerAmbientRadiation(player);
+        return RadiationEvents.previewProtection(player, ambient);
+    }
+
+    /** Moves the running reading part of the way towards a fresh measurement. */
+    private static double smooth(double previous, double measured) {
+        double next = previous + (measured - previous) * SMOOTHING;
+        return Math.abs(next - measured) < SETTLE_EPSILON ? measured : next;
     }
 
     private static void displayReading(Player player, double ambient, double dose) {
